CallbackLookup hands back whatever its handler returns, even when that object is not of the requested type. The mistake then surfaces as a ClassCastException somewhere in the calling code, or not at all if the caller only tests for null, and nothing points to the handler at fault. A lookup whose handler answers with an object of the wrong type should fail right there with a ClassCastException that names the handler class, the returned class and the requested type. Null results, a null handler, a null type and primitive type arguments must behave as they do now, and the documentation should state the rule.

The lookup method makes one decision today: if the handler is null it returns null, otherwise it calls the handler with the subject and the type and casts the answer to TLookup. That cast is unchecked. TLookup is erased, so nothing is compared at run time, and the comment above the return already admits that an object of the wrong type only fails where the caller uses it as TLookup. The Javadoc, though, promises an instance providing the functionality of the given interface, or null. A handler that answers with something else breaks that promise, and this class passes the breach along.

Take a handler that returns the string "abc" when asked for Runnable.class. Under the present lines, lookup returns the string. A caller that assigns the result to a Runnable variable gets a ClassCastException at its own line, with no mention of the handler. A caller that merely compares the result with null concludes that a Runnable is available, which is false. Under the new lines the same call throws inside lookup, and the message says that the handler's class returned an instance of java.lang.String for the requested type java.lang.Runnable.

The obvious alternative is to turn a wrong answer into null, since null already means that the functionality is not provided. I decide against it because it hides a programming error behind a legitimate result. This class also backs chained input mode contexts that have a parent context, and there a null would probably send the query on to the parent, so a broken handler would look like one that simply has no opinion. A ClassCastException is what a caller that uses the value gets today anyway; raising it earlier keeps the kind of failure and improves its location.

Plain Class.cast would be shorter, but its message knows only the two types and not the handler, and the handler is the piece someone has to fix. It would also reject primitive class objects. int.class is a Class of Integer, so a handler may return Integer 5 for it, and the present cast lets that through. For a primitive class isInstance is always false, so a naive check would turn a working lookup into an exception. I therefore exempt primitive types, and int.class with the value 5 still yields 5.

Two null cases need the same care. A null result is the normal way for a handler to decline, and it has to be accepted before anything else is examined. A null type is odd, but today it is simply forwarded and whatever the handler returns comes back. Calling isInstance on it would add a NullPointerException that nobody asked for, so a null type skips the check as well. Without a type there is nothing to compare against.

The handler can be replaced at any time through setHandler, even by the handler itself while it is running. If the message read the field after the call, it could blame the wrong object or trip over a null. I read the field once into a local variable and use that for the null test, the call and the message. Each lookup still picks up the current handler when it starts, so the file's description of replaceable values holds.

The cast itself has to stay, because the primitive case rules out a checked one, but its comment must change: the claim that a wrong type fails only at the caller becomes false. The rule also belongs where handler authors will read it, so the opening comment, the class documentation and the handler setter each mention it, and the lookup method documents the exception. The one new failure is for callers that ignored or merely null-checked a wrongly typed object: they now get the exception.

A test should pin down the mismatch, checking both the exception and that its message contains the three class names. Beside it I want a matching object returned as the same instance, a null handler and a null result both giving null, Integer 5 for int.class, and a non-null answer to a null type still coming back. A handler that calls setHandler(null) and then returns a wrong object is worth one more case, since it shows that the message names the handler that was asked.

@@ -1,7 +1,8 @@
 /*
  * Implements lookup by forwarding each request to a replaceable IContextLookup handler together
  * with a replaceable subject object. Both can be given to the constructor or changed later through
- * the setters, and every lookup reads their current values.
+ * the setters, and every lookup reads their current values. An answer of the handler that is not of
+ * the requested type is reported at once instead of being passed on to the caller.
  */
 package com.syvoto.yfiles.graph;
 
@@ -11,6 +12,12 @@
  * A base class that may be used to implement the ILookup interface using a
  * callback function that is called for every lookup operation. This is
  * basically a delegate that implements the ILookup interface.
+ *
+ * <p>
+ * The callback has to return either null or an instance of the requested type.
+ * Any other result makes the lookup operation fail with a
+ * {@link ClassCastException} that names the callback.
+ * </p>
  *
  * <p>
  * This class is for internal use only and subject to change.
@@ -41,6 +48,10 @@
    */
   public final IContextLookup getHandler() { return handler; }
 
+  /**
+   * Takes effect on the next lookup. The handler must answer each request with
+   * null or with an instance of the requested type.
+   */
   public final void setHandler(IContextLookup value) { handler = value; }
 
   private IContextLookup handler;
@@ -75,14 +86,37 @@
    * as provided by a handler for the given type of value or null if the lookup
    * callback handler does not provide this functionality or if the lookup
    * callback handler is null.
+   * @throws ClassCastException if the lookup callback handler returns an object
+   * that is not an instance of the given type.
    */
   @Override
   public final <TLookup> TLookup lookup(Class<TLookup> type) {
-    // A null handler yields null rather than an exception; otherwise the handler's result is cast
-    // unchecked to TLookup, so an object of the wrong type only fails where the caller uses it as
-    // TLookup.
-    return handler != null ?
-        (TLookup)handler.lookup(subject, type) : 
-        null;
+    // Read once, because the handler may be replaced while it is running and a failure has to name
+    // the one that was asked. A null handler yields null rather than an exception.
+    final IContextLookup currentHandler = handler;
+    if (currentHandler == null) {
+      return null;
+    }
+    final Object result = currentHandler.lookup(subject, type);
+    if (!isValidResult(result, type)) {
+      throw new ClassCastException("Lookup handler " + currentHandler.getClass().getName()
+          + " returned an instance of " + result.getClass().getName()
+          + " for the requested type " + type.getName());
+    }
+    // Still an unchecked cast, but a wrong type has been rejected above.
+    return (TLookup)result;
+  }
+
+  /**
+   * Determines whether a handler may answer a request for the given type with
+   * the given result.
+   */
+  private static boolean isValidResult(Object result, Class<?> type) {
+    if (result == null || type == null) {
+      // Nothing was found, or there is no type to compare with.
+      return true;
+    }
+    // isInstance is always false for primitive types, whose values arrive boxed.
+    return type.isPrimitive() || type.isInstance(result);
   }
 }
